Opening the settings destination crashes with a ClassCastException whenever the drawer view model's host is not itself an ActivityHolder. The route blindly casts that host. A host can legitimately be set to something other than the holding activity, while the activity that holds everything is still reachable through the navigation controller's context.

The settings screen should find the ActivityHolder it needs wherever it actually lives and open normally. When none can be found, it should fail with a message that says what the host was, instead of a bare cast error. Hosts that already work must keep behaving exactly as they do now.

Today invoke checks the scope and back stack entry, builds a kind-5 ComposeNavLambda, and calls StateCollector.SettingsRoute with all captured callbacks. For the eleventh argument it writes `(ActivityHolder) this.viewModel.host`. That cast is unconditional, so the destination only works if the view model's host field happens to be an ActivityHolder. The class comment even states it as the contract: everything passes on "with the view model's host cast to ActivityHolder".

The weakness is that nothing in this class ensures that precondition, and the host field is shared with the rest of the drawer. If the host is set to anything that is merely near the activity, composing the settings route throws a ClassCastException deep in the navigation graph. The message names two class names and nothing else. This is the only cast in the file that can fail at runtime because of captured state rather than invoke's own arguments.

The file already holds a second handle on the surrounding UI: the NavController stored in `content`. Its context is the one the nav host was created with. That is probably the activity or a ContextWrapper around it, and the activity is the likely implementer of ActivityHolder. So the natural fallback is to walk that context chain. I prefer this to changing MainDrawerViewModel or the way callers set the host. That code lives elsewhere, and the route is what needs the holder.

I settle on a small private method, resolveActivityHolder, that invoke calls in place of the cast. The host wins whenever it is an ActivityHolder, so every working setup gets exactly the object it gets today. This includes the tests that build the route around a real view model and NavController. Otherwise the method starts from `content.getContext()`. It tests each context against ActivityHolder and steps through `ContextWrapper.getBaseContext()`. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever.

I do the instanceof test on an Object-typed local rather than on the Context directly. That keeps the check valid whether ActivityHolder is an interface or a class, because the compiler would reject an instanceof between unrelated class types. The Context and ContextWrapper imports come from the platform, which the file's navigation types already depend on.

For the failure case I keep one old behaviour. When the host is null, the old cast simply passed null through. So if the search finds nothing, a null host still yields null. The only difference is that a null host now picks up a holder from the context when one exists, which can only help the screen. When the host is non-null, of the wrong type, and no context in the chain is a holder, the method throws an IllegalStateException naming the host. That is the same point where the cast used to throw, but now the message says what was actually there.

Take two examples. First, say the host is an activity implementing ActivityHolder. The old line passes that activity, and the new method returns it at the first check, unchanged. Second, say the host is some unrelated object while the NavController context is a ContextWrapper whose base is the holding activity. The old line throws ClassCastException. The new method rejects the host, finds the wrapper is not a holder, steps to its base, and returns the activity, so SettingsRoute receives it. The other eleven arguments and the trailing 0, 0, 1 are passed exactly as before.

The class comment also has to stop claiming a plain cast, so I reword its last sentence to describe the lookup. A test should cover three cases. A host that is an ActivityHolder must be passed through by identity. A non-holder host with a wrapped holder context must resolve to the activity. A non-holder host with no holder anywhere must throw IllegalStateException, whose message contains the host.

@@ -3,10 +3,13 @@
  * StateCollector.SettingsRoute. The constructor stores an enabled flag, two zero-argument
  * callbacks, five one-argument callbacks, the view model and the NavController. invoke only checks
  * the scope and back stack entry and builds a navigation listener. It then passes everything on in
- * constructor order, with the view model's host cast to ActivityHolder.
+ * constructor order, with an ActivityHolder taken from the view model's host when it is one and
+ * otherwise looked up through the NavController's context and the contexts it wraps.
  */
 package app.calendar.ui2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -64,7 +67,39 @@
         // and view model.
         ComposeNavLambda eventListener = new ComposeNavLambda(5, this.content, this.viewModel);
         // The first argument is null and the three trailing numbers are passed through unchanged.
-        StateCollector.SettingsRoute(null, this.enabled, this.onClick, this.onDateSelected, this.onMonthChanged, this.onYearChanged, this.onDismiss, this.onRefresh, this.onAction, eventListener, (ActivityHolder) this.viewModel.host, composer, 0, 0, 1);
+        StateCollector.SettingsRoute(null, this.enabled, this.onClick, this.onDateSelected, this.onMonthChanged, this.onYearChanged, this.onDismiss, this.onRefresh, this.onAction, eventListener, resolveActivityHolder(), composer, 0, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActivityHolder the settings route needs. The view model's host is used when it
+     * is one; otherwise the NavController's context and the contexts it wraps are searched. A null
+     * host with no holder in the context chain still yields null; any other host that is not a
+     * holder fails with a message naming it.
+     */
+    private ActivityHolder resolveActivityHolder() {
+        Object host = this.viewModel.host;
+        if (host instanceof ActivityHolder) {
+            return (ActivityHolder) host;
+        }
+        Context context = this.content.getContext();
+        while (context != null) {
+            Object candidate = context;
+            if (candidate instanceof ActivityHolder) {
+                return (ActivityHolder) candidate;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (host == null) {
+            return null;
+        }
+        throw new IllegalStateException("No ActivityHolder for the settings route: view model host is " + host);
+    }
 }
